The background behind a row in the channel list is meant to sit evenly around it: 106 high and starting at 87, for a 60-high row starting at 110 with a margin of 23 above and below. After scaling, each of these measures loses its fraction separately, so on some screen sizes the background ends up a pixel or so off and the row looks uneven inside it. The background's height and top should agree exactly with the scaled row and margin at every scale. Unscaled values and all other measures must stay as they are.

The two measures at fault are nameX and nameY. GroupPanelView gives its itemBackground a height of nameX and a top of nameY, and it places the exhibitionView, which holds the list, at nameHeight. ChannelListPanel makes each row marginBottom high. So the background and the first row are laid out in the same coordinates from different fields, and they only line up if those fields agree with each other.

At the base values they agree exactly. nameHeight is 110 and marginTop is 23, and 110 minus 23 is 87, which is nameY. marginBottom is 60, and 60 plus twice 23 is 106, which is nameX. Two exact matches are hardly an accident, so the background is probably meant to be the row with marginTop above and below it. ChannelListPanel supports that reading, because it adds marginTop to a row's bottom when it decides whether the row fits in the view.

The trouble starts in scaleAll. It passes nameX and nameY through ViewScaler.scaleWidth on their own, just like the measures they depend on. The results are stored in ints, so any fraction is lost per value, and a sum of values that were cut separately need not equal the sum cut once. How scaleWidth drops the fraction still has to be checked, but the mismatch appears whether it truncates or rounds.

Take a factor of one half with truncation. Today nameHeight becomes 55, marginTop 11, marginBottom 30, nameX 53 and nameY 43. The background runs from 43 to 96 and the first row from 55 to 85, which leaves 12 pixels above and 11 below. If the two values follow from the scaled ones instead, nameY is 44 and nameX is 52. The background then runs from 44 to 96, with 11 on both sides.

Rounding to nearest at a factor of two thirds shows the same fault in the other direction. nameHeight becomes 73, marginTop 15, marginBottom 40, nameX 71 and nameY 58. The row ends at 113 and the background at 129, so there are 15 pixels above and 16 below. With derived values nameX is 70, the background ends at 128, and the gap is 15 on both sides. Truncation at that same factor already gives 70 and 58, so the fault depends on the screen and is easy to miss.

I want the relation stated once, in a small private method that sets nameX and nameY from marginBottom, marginTop and nameHeight. Both the static initializer and scaleAll call it as their last step, when the three inputs are settled. Using it in the initializer as well means the literals 106 and 87 no longer have to be kept in step by hand, and anyone reading the fields before scaling still gets exactly those numbers. I could instead correct the position in GroupPanelView, but the other measures are settled here and any other reader of nameX or nameY would still get the mismatched pair. Carrying fractions through as floats would change the type of public fields that go straight into int layout parameters.

The order of the calls matters. The method must run after marginTop, marginBottom and nameHeight have their final values for that phase, otherwise scaleAll would mix scaled and base numbers. Putting the call at the very end of each block makes that hard to break. The two values must also no longer go through scaleWidth themselves. The comment on scaleAll says every field does, so it has to name the exception. Its warning about a second call stays true, because the inputs would still be scaled twice.

Callers notice one thing: after scaling, nameX can differ from today by a pixel or two and nameY by about one, only where the separate losses disagreed. The fields stay public, mutable ints with the same names. I leave iconWidth alone, although it is also part of the background's size. It is 179, and I see no exact relation between it and the margins that would justify deriving it.

A test should pin the relation rather than particular pixel counts. Before scaling, nameX is 106 and nameY is 87. After scaleAll, nameX equals marginBottom plus twice marginTop, and nameY equals nameHeight minus marginTop. It needs a scale factor that leaves fractions, such as one half, since a factor of one passes under the present code too. The test has to sit in the same package because scaleAll is package-private, and because the fields are static it must run scaleAll on fresh base values or restore them afterwards.

@@ -3,6 +3,10 @@
  * static initializer seeds them with base values, and scaleAll overwrites each one in place when
  * ScaledDimens.init runs. Code that reads them before that call gets the base values; code that
  * reads them afterwards gets the scaled ones.
+ *
+ * nameX and nameY are the height and top of the background that GroupPanelView puts behind a row.
+ * They are never set on their own: both follow from the row height, the list top and the margin
+ * around the row, before scaling and after it, so that the background always fits the row.
  */
 package com.quadarix.live.horizontal;
 
@@ -40,8 +44,6 @@
         iconY = 33;
         iconWidth = 179;
         iconHeight = 164;
-        nameX = 106;
-        nameY = 87;
         nameWidth = 164;
         nameHeight = 110;
         marginLeft = 0;
@@ -51,12 +53,18 @@
         padding = 30;
         cornerRadius = 26.0f;
         strokeWidth = 8;
+        // Needs marginTop, marginBottom and nameHeight from above.
+        fitBackgroundToRow();
     }
 
     /**
-     * Every field goes through ViewScaler.scaleWidth and is overwritten, so a second call would
-     * scale values that are already scaled; the initialized flag in ScaledDimens.init keeps this
-     * to one pass.
+     * Every field except nameX and nameY goes through ViewScaler.scaleWidth and is overwritten, so
+     * a second call would scale values that are already scaled; the initialized flag in
+     * ScaledDimens.init keeps this to one pass.
+     *
+     * nameX and nameY are worked out last, from the scaled values. Each int loses its own fraction
+     * when it is scaled, so scaling these two separately could leave the background a pixel or two
+     * out of line with the row.
      */
     static void scaleAll() {
         itemX = ViewScaler.scaleWidth(itemX);
@@ -67,8 +75,6 @@
         iconY = ViewScaler.scaleWidth(iconY);
         iconWidth = ViewScaler.scaleWidth(iconWidth);
         iconHeight = ViewScaler.scaleWidth(iconHeight);
-        nameX = ViewScaler.scaleWidth(nameX);
-        nameY = ViewScaler.scaleWidth(nameY);
         nameWidth = ViewScaler.scaleWidth(nameWidth);
         nameHeight = ViewScaler.scaleWidth(nameHeight);
         marginLeft = ViewScaler.scaleWidth(marginLeft);
@@ -79,5 +85,18 @@
         // cornerRadius is the one float here and takes the scaled result directly.
         cornerRadius = ViewScaler.scaleWidth(cornerRadius);
         strokeWidth = ViewScaler.scaleWidth(strokeWidth);
+        // Must stay after the scaling above, or base and scaled values would be mixed.
+        fitBackgroundToRow();
+    }
+
+    /**
+     * Sets the height (nameX) and top (nameY) of the background so that it reaches marginTop above
+     * and marginTop below a row that is marginBottom high and starts at nameHeight.
+     *
+     * With the base values this gives 60 + 2 * 23 = 106 and 110 - 23 = 87.
+     */
+    private static void fitBackgroundToRow() {
+        nameX = marginBottom + 2 * marginTop;
+        nameY = nameHeight - marginTop;
     }
 }
